ForgetByEmailCoroutine always uses the email value both as the request url and as the API name, so a caller cannot label the request independently of its address. Let callers optionally supply their own API name, and keep today's behaviour for those who don't.

When the coroutine builds its HttpRequestBlock, it passes email twice: once as the second argument, which is the url, and once as the last argument, which is the apiName. The comment above that call says the same. The inner block therefore already distinguishes the two values, but the outer class gives a caller no way to set them separately. Anything that reads the API name sees whatever string was used as the address, and two requests to the same address cannot be told apart by name.

I want to expose the choice where the caller already supplies everything else, in the constructor of ForgetByEmailCoroutine. The new parameter goes after completion and defaults to email, so a call that passes the present five arguments still compiles and gets the same name as before. Putting it next to email would read a little better, but it would shift the positional arguments after it. Deriving a name from the url inside the coroutine would change the value for every existing request, so I rule that out.

The easy thing to miss is the place where the coroutine is rebuilt from converter, email, body and a new completion. If the name is not passed on there, the default applies again and the caller's choice is silently replaced by email. So that copy has to carry apiName, and the comment about the shared value has to be reworded. I do not validate the name: an empty string is passed on as given, just as an empty email is today.

Take email "account/forget". Today the block gets "account/forget" as both url and apiName, and a caller that omits the new argument still gets exactly that. With apiName "forgetByEmail", the url stays "account/forget" and the block's last argument becomes "forgetByEmail". A test should pin down both cases, and should check the second one on a copy made with a new completion, because that is where the value could get lost.

@@ -17,6 +17,11 @@
     val email: String,
     val body: Serializable,
     completion: yg.d_2<Any?>?,
+    /**
+     * Name recorded for this request under RetryDomainTags.retryStateKey. It does not affect the
+     * url. Defaults to email, so callers that do not need a separate name can leave it out.
+     */
+    val apiName: String = email,
 ): ah.j_2(2, completion), kotlin.jvm.functions.Function2<ek.h0_2, yg.d_2<Unit>, Any?> {
     /**
      * Becomes 1 before the suspending call, so a resume only checks the result and goes on to read
@@ -35,7 +40,9 @@
             converter,
             email,
             body,
-            completion as yg.d_2<Any?>?
+            completion as yg.d_2<Any?>?,
+            // Passed on explicitly; otherwise the copy would fall back to email.
+            apiName
         ) as yg.d_2<Unit>
     }
 
@@ -47,8 +54,9 @@
                 ug.o_2.b(response)
                 val headerMap = vg.f0_2.y(source)
                 val dispatcher = lk.b_2.c
-                // The same email value serves as url and as apiName for the inner block.
-                val block = HttpRequestBlock(converter, email, body, headerMap, null, email)
+                // The email value serves as url for the inner block; apiName is the same value
+                // unless the caller chose another one.
+                val block = HttpRequestBlock(converter, email, body, headerMap, null, apiName)
                 label = 1
                 // A COROUTINE_SUSPENDED result is passed straight back; the response is handled
                 // when s runs again with label 1.
